The browsing tests check that favoriting and following work, but they mostly stop there. On the task detail the heart is tapped on and the test moves straight to claiming. On a public profile the follow is made and never taken back. The shared state is never checked for unfavoriting the open task or unfollowing the profile being viewed. A broken undo could leave a stale heart, button or count without any test failing. Please cover taking back favorites and follows on the detail, the profile and the follower list, including the lists behind them and the server's record.

Favorite and follow are toggles, and a toggle has two directions. The places I am looking at exercise mostly the first one. On the task detail, the test taps the node described as 收藏, waits for 取消收藏 and goes on to 参与任务. On the public profile it waits for 已关注, checks that the follower count reads 1 and then opens 修水管. In the follower list scenario it ends as soon as 粉丝20's profile shows 已关注. Nothing in those stretches taps the control a second time.

The second direction deserves its own checks because it touches more than one place. A favorite shows as a mark on the open task, as an entry in a list of favorites and as a record on the server. A follow shows as a button, as a follower count on the other person and as a following count on the viewer. An undo can update one of these and forget the rest, and the result looks right on the screen where the tap happened.

The ViewModel test has the same hole in a more precise form. Around the favorites, it waits until second is gone from favoriteTaskIds and checks that favoriteTasks holds only first. The task held in selectedTask is never unfavorited there. Suppose the undo cleared both collections but left selectedTask.isFavorited at true. The present lines pass, since they never ask. After the extra toggle on first, I expect the list 0, first, false, and that faulty state would give 0, first, true and fail.

For follows, the present check after following the fan expects true, 1, 1: the row in the relation list, the viewed profile's follower count and the viewer's own following count. The test then loads the viewer's own profile. Unfollowing while the fan is still the viewed profile is therefore not checked at that point. I want the same three values read again after taking the follow back, expecting false, 0, 0. If the follower count failed to go down, the result would be false, 1, 0, which nothing at that spot notices today.

The steps that come after that check move on to the viewer's own profile and probably rely on the follow being in place. So I follow the fan again and read true, 1, 1 once more before moving on. That also shows the toggle works a third time, and it leaves the rest of the scenario starting from the state it starts from now. Since the three values are then read three times, I give that reading a local name, follow, instead of repeating a long expression. The original expectation stays as it is.

On the detail screen I use the same round trip. After the first favorite, the test taps 取消收藏, waits for 收藏 to come back, and then waits until the store no longer has the task among the viewer's favorites. Then it favorites the task again and waits for 取消收藏. The store is read under its monitor, as direct store access elsewhere is meant to be. I poll for the store condition instead of asserting it once, because the heart might conceivably flip before the server has finished, and a single read would make the test depend on timing.

Favoriting again there is deliberate. The test probably checks the viewer's favorites on the server once the activity has closed, so ending the undo with an unfavorited task would break an expectation that is right. Dropping that later expectation would have been the easier route, but it would trade one check for another. The round trip keeps both.

Undoing on the detail also has an effect on the screen the user came from, and that needs its own scenario. I add a test in which the viewer favorites two tasks through the API, 保留收藏 and 放弃收藏, opens the favorites list, opens 放弃收藏 from it, takes the favorite back and returns. The kept title appears only in the list, so waiting for it tells me the list is showing again. After that 放弃收藏 must disappear, exactly one 已收藏 heart must remain, and the server must hold only the kept id.

I prefer a separate test over stretching an existing favorites scenario. A scenario that leaves one favorite behind and one that removes a favorite by another route have different end states on the server, and folding them together would mean altering an expectation. It costs a few repeated navigation steps, which I accept because they read plainly and follow the style of the other scenarios.

The follower list needs two angles. The first is undoing from the row itself, with a follow that existed before the app started. I set that up with a fan who follows a popular user, and a viewer who already follows the fan. The row must then offer 已关注 at once, since the follow arrives with the loaded data and not from a tap in this session. Tapping it must leave one 关注 button and no 已关注, and opening the fan must show 0 followers. If the row ignored the loaded relation, the wait for 已关注 would time out.

The second angle is undoing on a profile that was opened from the list. The existing scenario already ends on 粉丝20's profile with 已关注 showing, so I continue from there: tap it, wait for a count of 0, go back and look for any remaining 已关注. I wait for 粉丝19 first, because that name belongs to another row and not to the profile being left. A row that kept its old label would be caught by the final assertion, while today the test finishes before the question comes up.

On the public profile the count is the interesting part. The present line accepts one node carrying both 1 and 粉丝. After the second tap I wait for one carrying 0 and 粉丝, and then require the 关注 button. Waiting for the count and checking the button afterwards covers both. Matching is by exact text and by the button role, so the follow button is told apart from 已关注 and should not be confused with a plain caption. The task is still opened from the profile afterwards, now without a follow, which should make no difference to navigation.

Some assumptions still have to be confirmed when this runs. I take it that tapping 已关注 unfollows directly, without a confirmation dialog, and that a zero count is drawn as 0 and not left blank. The ViewModel's toggle action and the label pairs suggest the first, and the way a count of 1 is matched suggests the second. If either is wrong, the affected wait times out clearly and the steps need adapting to what the app means to do.

No import is needed, because every matcher, wait and API call I use is already in use in these tests. I add no general helper either, since the existing button, buttons, waitDesc, waitGone and until cover the waits. The app's behavior is untouched. What changes is that undoing a favorite or a follow is pinned on the screen where it happens, in the lists behind it and, for favorites, on the server.

@@ -275,6 +275,13 @@
             compose.onNodeWithContentDescription("收藏").performClick()
             // Once the favorite succeeds, a node described as 取消收藏 appears.
             compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("取消收藏").fetchSemanticsNodes().isNotEmpty() }
+            // A second tap takes the favorite back, on the screen and on the server.
+            compose.onNodeWithContentDescription("取消收藏").performClick()
+            waitDesc("收藏")
+            until { synchronized(standIn.server.store) { taskId !in standIn.server.store.users.getValue(viewer.user.id).favorites } }
+            // Favoriting once more leaves the task favorited for the store check after launch.
+            compose.onNodeWithContentDescription("收藏").performClick()
+            waitDesc("取消收藏")
             compose.onNodeWithText("参与任务").performClick()
             compose.waitForText("领取成功")
             compose.onNodeWithText("知道了").performClick()
@@ -325,6 +332,66 @@
     }
 
     @Test
+    fun unfavoritingOnTheDetailRemovesTheTaskFromTheFavoritesList() {
+        standIn.register("13900000131", nickname = "发布人")
+        val publisher = standIn.login("13900000131")
+        val kept = publish(publisher, "保留收藏")
+        val dropped = publish(publisher, "放弃收藏")
+        val viewer = signedIn("13900000132", "浏览者")
+        runBlocking { for (id in listOf(kept, dropped)) standIn.repository.request { favoriteTask(viewer.authorization, id) } }
+        launch {
+            dock("我的")
+            compose.waitForText("我的收藏")
+            compose.onNode(hasScrollAction()).performSemanticsAction(SemanticsActions.ScrollBy) { it(0f, 200f) }
+            compose.onNodeWithText("我的收藏").performClick()
+            compose.waitForText("放弃收藏")
+            compose.onNodeWithText("放弃收藏").performClick()
+            compose.waitForText("任务详情")
+            waitDesc("取消收藏")
+            compose.onNodeWithContentDescription("取消收藏").performClick()
+            waitDesc("收藏")
+            compose.onNodeWithContentDescription("返回").performClick()
+            // The detail never names 保留收藏, so its title shows that the list is back.
+            compose.waitForText("保留收藏")
+            waitGone("放弃收藏")
+            assertEquals(1, compose.onAllNodesWithContentDescription("已收藏").fetchSemanticsNodes().size)
+        }
+        // The server dropped the same favorite that left the list.
+        assertEquals(setOf(kept), synchronized(standIn.server.store) { standIn.server.store.users.getValue(viewer.user.id).favorites.keys })
+    }
+
+    @Test
+    fun followerListRowTakesBackAnEarlierFollow() {
+        standIn.register("13900000141", nickname = "人气王")
+        val star = standIn.login("13900000141")
+        publish(star, "人气任务")
+        standIn.register("13900000142", nickname = "老粉丝")
+        val fan = standIn.login("13900000142")
+        val viewer = signedIn("13900000143", "浏览者")
+        runBlocking {
+            standIn.repository.request { followUser(fan.authorization, star.user.id) }
+            // The viewer follows the fan before launch, so the row has to load as followed.
+            standIn.repository.request { followUser(viewer.authorization, fan.user.id) }
+        }
+        launch {
+            compose.waitForText("人气任务")
+            compose.onAllNodesWithText("人气任务")[0].performClick()
+            compose.waitForText("人气王")
+            compose.onNodeWithText("人气王").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("1") and hasText("粉丝")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNode(hasText("1") and hasText("粉丝")).performClick()
+            compose.waitForText("老粉丝")
+            compose.waitUntil(10_000) { buttons("已关注").fetchSemanticsNodes().isNotEmpty() }
+            button("已关注").performClick()
+            compose.waitUntil(10_000) { buttons("关注").fetchSemanticsNodes().size == 1 && buttons("已关注").fetchSemanticsNodes().isEmpty() }
+            // The fan's own profile agrees: no follower is left and following is offered again.
+            compose.onNodeWithText("老粉丝").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("0") and hasText("粉丝")).fetchSemanticsNodes().isNotEmpty() }
+            button("关注").assertExists()
+        }
+    }
+
+    @Test
     fun publicProfileShowsTheUserFollowsAndOpensTheirTasks() {
         standIn.register("13900000041", nickname = "李师傅")
         val publisher = standIn.login("13900000041")
@@ -344,6 +411,10 @@
             // The follower count and its caption match as one node carrying both texts, showing
             // one follower after the tap.
             compose.onNode(hasText("1") and hasText("粉丝")).assertExists()
+            // Tapping 已关注 takes the follow back and brings the follower count down to zero.
+            button("已关注").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("0") and hasText("粉丝")).fetchSemanticsNodes().isNotEmpty() }
+            button("关注").assertExists()
             compose.onNodeWithText("修水管").performClick()
             // Opening a task from the profile replaces the profile with the task detail.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("个人主页").fetchSemanticsNodes().isEmpty() }
@@ -394,6 +465,13 @@
             compose.onNodeWithText("粉丝20").performClick()
             // 粉丝20's profile shows 已关注, reflecting the follow made from the list.
             compose.waitUntil(10_000) { buttons("已关注").fetchSemanticsNodes().isNotEmpty() && compose.onAllNodesWithText("个人主页").fetchSemanticsNodes().isNotEmpty() }
+            // Taking the follow back on the profile also clears it from the row in the list.
+            button("已关注").performClick()
+            compose.waitUntil(10_000) { compose.onAllNodes(hasText("0") and hasText("粉丝")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithContentDescription("返回").performClick()
+            // 粉丝19 is another row, so its name shows that the list is back.
+            compose.waitForText("粉丝19")
+            assertTrue(buttons("已关注").fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -560,6 +638,10 @@
             // favoriteTaskIds and favoriteTasks.
             until { second !in state().favoriteTaskIds }
             assertEquals(listOf(first), state().favoriteTasks.map { it.taskId })
+            // first is still the open task, so unfavoriting it must clear the mark there as well.
+            vm.onAction(MainAction.ToggleFavorite(first))
+            until { state().favoriteTaskIds.isEmpty() }
+            assertEquals(listOf(0, first, false), state().let { listOf(it.favoriteTasks.size, it.selectedTask?.taskId, it.selectedTask?.isFavorited) })
 
             vm.onAction(MainAction.LoadUserRelations(publisher.user.id, UserRelationType.Followers))
             until { state().relationUsers.map { it.id } == listOf(fan.user.id) }
@@ -569,7 +651,16 @@
             // profile's follower count and the viewer's own following count.
             vm.onAction(MainAction.ToggleFollow(fan.user.id))
             until { state().viewedUserProfile?.isFollowing == true }
-            assertEquals(listOf(true, 1, 1), state().let { listOf(it.relationUsers.single().isFollowing, it.viewedUserProfile?.followerCount, it.userProfile?.followingCount) })
+            val follow = { state().let { listOf(it.relationUsers.single().isFollowing, it.viewedUserProfile?.followerCount, it.userProfile?.followingCount) } }
+            assertEquals(listOf(true, 1, 1), follow())
+            // Unfollowing while the fan is still the viewed profile reverts all three.
+            vm.onAction(MainAction.ToggleFollow(fan.user.id))
+            until { state().viewedUserProfile?.isFollowing == false }
+            assertEquals(listOf(false, 0, 0), follow())
+            // Following again brings them back for the steps on the viewer's own profile.
+            vm.onAction(MainAction.ToggleFollow(fan.user.id))
+            until { state().viewedUserProfile?.isFollowing == true }
+            assertEquals(listOf(true, 1, 1), follow())
             vm.onAction(MainAction.LoadUserProfile(viewer.user.id))
             until { state().viewedUserProfile?.isSelf == true }
             // The viewer's own profile, now the viewed one, shows the follow too.
